The estate selector always writes out the name of every chosen estate in its field. With several estates picked, that becomes a long comma-joined string that is hard to read in a form row and never says how many were chosen. Let a screen decide how many names a selector writes out; when more are chosen, show that many names followed by the total number of estates. Screens that do not ask for this must keep today's text. The setting should take effect on a selection already shown and survive view state being saved and restored.

The field text is produced in setValue. After handing the list to the parent, it builds an array with one slot per estate, copies each getName() into it, joins the array with commas and passes the result to setContent. Nothing there limits how many names are written out. A selection of two reads well, but a selection of seven gives seven names in a row, and the user has to count commas to know how much was picked.

I want a per-selector limit on the names written out, because the right number depends on the form. The parser that builds selectors in code already configures them through setters such as setMultiple and setMaxSize, so a setter with a matching getter is the form callers expect. I leave a layout attribute out: it would need a new styleable declared in the resources, and the option is useful without it.

Relying on the text view to ellipsize would be less work, but it cuts at whatever character happens to reach the edge and says nothing about the total. Having each screen call setContent itself would not hold either, since setValue writes the text again every time a value arrives. The class that composes the text is the right place for the rule.

The limit is an int, where zero or less means every name is written. Zero is what an untouched int field holds, so every selector that exists today keeps its current output without an initializer. That matters because the parent constructor probably resolves the attributes, and an explicit initializer in this class would run after that and could surprise someone who later adds an attribute. The text is shortened only when the list is strictly longer than the limit; a list exactly as long as the limit is already fully written out, so a count would add nothing.

Take estates named A, B, C, D and E. The present code shows "A,B,C,D,E", and with no limit the new code shows the same. With a limit of 2 it shows "A,B等5个楼盘", where 5 is the whole selection and not the three left out; I prefer the total because it answers the question a user has when looking at the form. With the same limit and only A and B chosen, the text stays "A,B". A null or empty list still clears the text, whatever the limit is.

A screen may configure the selector after giving it a value, so the setter has to redraw the text and not wait for the next value. I move the text building out of setValue into a private method that both call. The setter must not go through setValue itself, because that would hand the same list to the parent again, and whatever the parent does on a new value would happen for a change that is only about display. Only the text is shortened: the list given to the parent stays complete, and so does the copy stored under "value" in the saved state.

Most of the other display and picking settings are written to the state bundle next to cityId, so the limit belongs there too. On restore I read it together with those fields, ahead of the handling of the saved value, so that when the value is set again the text is composed with the right limit. A bundle without the new key yields 0, which is the full list, a safe result. The comments that describe the text as a plain list of names also need to mention the shortened form.

A test should pin the unlimited text for several estates, the boundary where the list size equals the limit, and one estate beyond it. It should also set the limit after the value and check that the text changes while getValue() still returns every estate, then lift the limit with 0 and see all names return. A save and restore round trip with a limit of 2 and five estates covers the state handling. Since TextUtils is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Presents a clickable form field for picking estates, and optionally a building, unit and room
- * inside one, through ARouter screens, showing the chosen estates as a comma-joined list of names.
+ * inside one, through ARouter screens, showing the chosen estates as a comma-joined list of names,
+ * which can be shortened to the first few names and the total count.
  * A click runs onSelect, which either opens the room picker for the first chosen estate or opens
  * the estate picker with an EstateSelectorSpec built from the current settings; both ask for a
  * result under getRequestCode(). The host forwards its activity result to obtainValueResult, which
@@ -82,6 +83,11 @@
      * Passed to the estate picker inside the spec and kept across saved state.
      */
     private String cityId;
+
+    /**
+     * Largest number of estate names written out in the field; 0 or less writes out all of them.
+     */
+    private int maxDisplayNames;
 
     public EstateSelector(Context context) {
         this(context, null);
@@ -292,6 +298,7 @@
         bundle.putBoolean("sale", sale);
         bundle.putBoolean("newHouse", newHouse);
         bundle.putString("cityId", cityId);
+        bundle.putInt("maxDisplayNames", maxDisplayNames);
 
         if (getValue() != null && getValue().size() > 0) {
             bundle.putParcelableArrayList("value", new ArrayList<>(getValue()));
@@ -313,6 +320,7 @@
             this.sale = bundle.getBoolean("sale");
             this.newHouse = bundle.getBoolean("newHouse");
             this.cityId = bundle.getString("cityId");
+            this.maxDisplayNames = bundle.getInt("maxDisplayNames");
 
             // The key is absent when the saved list was null or empty, which leaves the current
             // value untouched.
@@ -338,13 +346,36 @@
     @Override
     public void setValue(List<Estate> value) {
         super.setValue(value);
-        // Estates named "A" and "B" display as "A,B"; null or an empty list clears the text.
+        showEstateNames(value);
+    }
+
+    /**
+     * Limits how many estate names the field writes out and redraws the current text. The value
+     * itself always keeps every estate.
+     */
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        this.maxDisplayNames = maxDisplayNames;
+        showEstateNames(getValue());
+    }
+
+    public int getMaxDisplayNames() {
+        return maxDisplayNames;
+    }
+
+    private void showEstateNames(List<Estate> value) {
+        // Estates named "A" and "B" display as "A,B"; null or an empty list clears the text. With
+        // more estates than maxDisplayNames, the first names are followed by the total count.
         if (value != null && value.size() > 0) {
-            String[] names = new String[value.size()];
-            for (int i = 0; i < value.size(); i++) {
+            boolean shortened = maxDisplayNames > 0 && value.size() > maxDisplayNames;
+            String[] names = new String[shortened ? maxDisplayNames : value.size()];
+            for (int i = 0; i < names.length; i++) {
                 names[i] = value.get(i).getName();
             }
-            setContent(TextUtils.join(",", names));
+            String text = TextUtils.join(",", names);
+            if (shortened) {
+                text = text + "等" + value.size() + "个楼盘";
+            }
+            setContent(text);
         } else {
             setContent("");
         }
